When registration succeeds but the user info then fails to load, the screen stays open with an error, although the account already exists. Pressing register again tries to create the same account a second time, so the user cannot finish from this screen. Pressing it again with unchanged username and password should complete the login. Different input should still start a new registration.

Registration ends with two dependent steps: a successful registration saves the login data and loads the user info, and onUserResult finishes the login. If that last load fails, onUserResult hides the loading dialog, calls showErrorMsg and returns. The screen stays open, but nothing records that the account has been created. The register button still starts the chain from its beginning, so the next press asks for a username that the server has just handed out. The server will probably answer that the name is taken, which is a confusing reply to someone who pressed the button a moment earlier.

What is missing at that point is only the user info, so only userViewModel.loadUserInfo() needs repeating. I want the failure branch to give the register button a new click handler that remembers the username and password of the finished registration. A press with the same values shows the loading dialog and loads the user info; a press with anything else calls register() as before. Sending the user to the account login screen would also work, but it makes them type everything again and takes them away from the error message. Retrying automatically inside onUserResult could loop for as long as the network is down, so the user should trigger the retry.

Take the username "anna" and the password "pass12", with the user info request failing. Today the second press runs the whole chain again for "anna". With the new handler it goes straight to loadUserInfo(), and a successful result reaches onLoginSuccess, the toast and finish(). If the user changes the username to "anna2" first, the comparison fails and register() runs, which is right because that is another account. A changed password also goes to register(): logging in silently would suggest that the new password had been accepted.

Both values are trimmed, so a trailing space added between the presses does not count as a change. The values are read in the same callback that hides the loading dialog, so they should still be the ones that were sent; whether that dialog can be dismissed early remains to be checked. If the second load fails too, onUserResult installs the handler again and the user can keep trying. If a different account is registered later and its user info fails, the handler is replaced with one that holds that account's values. The retry relies on the login data saved after registration still being in place, and the file comment has to describe this exception to the normal chain.

AccountRegisterTest already builds this activity with Robolectric, so it is a natural home for the cases. A test should deliver a failed user result, press register with unchanged fields, and check that the user info is requested without another registration check. A second case should change the username and expect the check to run. A third should let the retry succeed and expect the activity to be finishing.

@@ -4,7 +4,9 @@
  * needed. If it is, the web dialog is shown, its result is verified, and only then is registration
  * sent with that captcha; otherwise registration is sent with a new VerificationEvent. A
  * successful registration saves the login data and loads the user info, and that result closes the
- * screen. The loading dialog covers the chain and is hidden on every path that ends it.
+ * screen. If the user info cannot be loaded, the account exists already, so the next click with the
+ * same username and password skips the earlier steps and only loads the user info again. The
+ * loading dialog covers the chain and is hidden on every path that ends it.
  */
 package com.dalsalor.zero.main.login.activity
 
@@ -152,13 +154,34 @@
         // dialog.
         hideLoadingDialog()
         if (model.isFail) {
-            // On failure the screen stays open and no login is completed.
+            // On failure the screen stays open and no login is completed. The account is already
+            // registered, though, so register must not create it a second time.
             showErrorMsg(model.message)
+            retryUserInfoOnRegister()
             return
         }
         LoginHelper.onLoginSuccess(this, model.data)
         showToast(R.string.login_successful.getStringRes())
         finish()
+    }
+
+    /**
+     * Makes register repeat only the loading of the user info, as long as the username and password
+     * are still those of the finished registration. Any other input is a new registration.
+     */
+    private fun retryUserInfoOnRegister() {
+        val account = binding.account.text.toString().trim()
+        val password = binding.password.text.toString().trim()
+        binding.register.setOnClick {
+            val sameAccount = binding.account.text.toString().trim() == account
+            val samePassword = binding.password.text.toString().trim() == password
+            if (sameAccount && samePassword) {
+                showLoadingDialog()
+                userViewModel.loadUserInfo()
+            } else {
+                register()
+            }
+        }
     }
 
     companion object {
